The cipher can only work on byte arrays that hold the whole message at once. Encrypting or decrypting a large file means reading it all into memory and then allocating a second, padded copy of the same size. Callers need to be able to encrypt from an input stream to an output stream, and decrypt back, one block at a time. The streamed result must be byte-for-byte the same as the array methods give for the same key, IV and data, so the two can be mixed freely. The existing array methods must keep behaving exactly as they do now.

Today `encrypt(byte[])` works out the padded length as `((mainBuffer.length / blocksize) + 1) * blocksize` and allocates a buffer of that size. It copies the whole input into it, zero-fills the tail and writes the pad count into the last byte. Then it walks the blocks in place. `decrypt(byte[])` copies its whole input into a second buffer, walks it, and at the end copies the unpadded prefix into a third array. So a message of N bytes costs roughly two to three times N in memory, and a caller holding a file or a socket has no choice but to buffer everything first. That is the gap I want to close. The fix is an `InputStream`/`OutputStream` pair of `encrypt` and `decrypt` methods that hold only a few blocks at a time.

The main risk is that the streamed output drifts from the array output, which is the stored format. The chaining logic in the array methods is written inline twice. In encrypt there is the XOR with the IV or the previous block, then `swapBytePairs`, `processBlock`, and `swapBytePairs` again. Decrypt runs the same steps in reverse order. If I write that a third and fourth time for streams, any later tweak to one copy will silently break interoperability. So I first pull the per-block work into two private static helpers, one for each direction. Each takes the engine, the buffer and offset of the block, and the buffer and offset of the chaining block. Both the array loops and the stream loops then go through exactly the same code.

Rewriting the array loops this way has to keep their output unchanged. In encrypt, block 0 is XORed with `this.iv[0..blocksize)` and block i with `paddedBuffer` at `(i - 1) * blocksize`. Then the pairs are swapped in place, the block is processed, and the pairs are swapped back. The helper does precisely that with `offset = i * blocksize`. The old `blockSection` counter always equalled `i * blocksize`, so it can go. In decrypt the chain source for i > 0 is `mainBuffer`, the untouched ciphertext, not `paddedBuffer`. I keep passing `mainBuffer` there so that behaviour is identical.

One subtlety is that `swapBytePairs` only swaps when both `target.length` and `length` are even. In the array path the helper still passes `paddedBuffer` as the target, so an odd-length ciphertext handed to `decrypt(byte[])` still skips the swap exactly as before. I am not changing that method's quirks. In the stream path the target is always a block-sized array, and for this engine that is even, so the swap always happens. That matches what the array path does for any well-formed buffer, because those are multiples of the block size.

Engine creation is also duplicated. It is `new IDEAEngine()` followed by `init` with a `KeyParameter` over `this.key`, differing only in the direction flag. The stream methods need it too, so a small private factory taking the direction keeps all four call sites on the same engine and key. It also leaves a single place to touch if the engine ever changes. The `IDEAEngine` and `KeyParameter` imports stay in use there.

For streamed encryption I keep a chain array initialised from the first `blocksize` bytes of `this.iv` and a single block array. A private reader fills the block from the stream, looping over `read` until the block is full or the stream ends, and returns how many bytes it got. A single `read` may legitimately return fewer bytes than asked, which is why one call is not enough. While the reader returns a full block, I encrypt it against the chain, write it, and copy it into the chain. When it returns less, the remaining bytes of the block are zeroed and the last byte is set to `blocksize - filled`. That final block is encrypted and written too.

That padding rule has to agree with the array version. There the pad count is `paddedLength - mainBuffer.length`, which works out to `blocksize - (length % blocksize)`. The stream version's `filled` is exactly `length % blocksize`, because every earlier read returned a full block. Take a 10-byte input with the 8-byte block this engine uses. The array method allocates 16 bytes and writes 6 into byte 15. The stream method encrypts one full block, then gets `filled = 2`, zeroes bytes 2 to 7 and writes 6 into byte 7 of the second block. That gives the same 16 bytes. A 16-byte input gives 24 bytes with a pad count of 8 in both, because the reader returns 0 after the second full block and a whole padding block follows. An empty input gives a single block whose last byte is 8.

Streamed decryption is harder because the padding count sits in the very last block, and I only know a block is last when the next read comes back short. So I hold back one decrypted block. Each time a full ciphertext block arrives, the previously held plaintext block is written out. The new ciphertext is copied into the held array and decrypted there against the chain. Then the raw ciphertext block becomes the next chain. Decrypting into a separate array matters because the ciphertext is still needed as the chaining value for the following block.

At the end of the stream there are two malformed cases. If the last read returned a partial block, the input is not a whole number of blocks. The array method silently leaves such a tail undecrypted and reads the pad count out of it. The stream method cannot sensibly imitate that, so it fails with an `IOException` saying so. If nothing was read at all, there is no block to take a pad count from. The array method fails there too, by indexing at `-1`, so an error is consistent.

The other limit is the pad count itself. The array method accepts any value up to the buffer length and trims across block boundaries. The stream version only holds back one block, so it can only trim within that block, and a count above `blocksize` is reported as an error. A count of 0 is accepted and writes the whole final block, mirroring the array method. Encryption never produces a count outside 1 to `blocksize`, so anything written by either `encrypt` decrypts identically through either `decrypt`.

Errors follow the existing convention. Both stream methods wrap their whole body in the same `catch (Exception e)` that rethrows `new CryptoException(errorPrefix + e.toString(),e)`. The `IOException`s I raise for malformed input, and any I/O failure from the streams themselves, therefore reach the caller as a `CryptoException`, just like every other failure in this class. Neither method closes the streams, since the caller owns them, but both flush the output at the end. I do not add static key/IV stream wrappers for now, because `new BlockChainCipher(key,iv)` is already a one-liner. The class comment gains a sentence about the stream methods.

Existing callers are unaffected. The static `encrypt`/`decrypt` pair used by the salted cipher and the tests still builds an instance and calls the array methods. Those methods return the same bytes as before, including for an empty input and for a long IV trimmed to 8 bytes. The new overloads take stream types, so no existing call becomes ambiguous.

Tests should pin down cross-compatibility. Stream-encrypting must match array-encrypting for lengths 0, 1, 7, 8, 9 and 16, and every mix of stream and array decryption must round-trip. One case should use an input stream that hands out a single byte per `read`, to exercise the fill loop. Ciphertext whose length is not a multiple of 8 should raise a `CryptoException` from the stream decrypt, and so should an empty stream.

@@ -9,6 +9,9 @@
 import org.bouncycastle.crypto.engines.IDEAEngine;
 import org.bouncycastle.crypto.params.KeyParameter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 /**
@@ -16,7 +19,10 @@
 * and base IV to personalise the final encrypted output.  If the base IV
 * contains less than 8 bytes, the IV is padded with random bytes.  Excess
 * bytes are ignored.  To generate a key for usage with BlockChainCipher(byte[], byte[])
-* use static-method BlockChainCipher.generateKey().
+* use static-method BlockChainCipher.generateKey().  Large inputs can be
+* processed block by block with BlockChainCipher.encrypt(InputStream, OutputStream)
+* and BlockChainCipher.decrypt(InputStream, OutputStream), which produce and
+* accept exactly the same bytes as the byte array methods.
 */
 public class BlockChainCipher extends BaseCipher {
 	/** The cipher key and the base IV. */
@@ -120,10 +126,8 @@
 	*/
 	public byte[] encrypt(byte[] mainBuffer) throws CryptoException {
 		try {
-			// Instantiate the block cipher engine.
-			final BlockCipher engine = new IDEAEngine();
-			// Put the engine in ENCRYPT mode.
-			engine.init(true,new KeyParameter(this.key));
+			// Instantiate the block cipher engine in ENCRYPT mode.
+			final BlockCipher engine = this.createEngine(true);
 
 			// Get the block size of the engine currently in use.
 			final int blocksize = engine.getBlockSize();
@@ -143,27 +147,14 @@
 			// of the buffer.
 			paddedBuffer[paddedBuffer.length - 1] = (byte)(paddedLength - mainBuffer.length);
 
-			// Offset of the block being processed.
-			int blockSection = 0;
-
-			// Create a loop of encryptions.
+			// Create a loop of encryptions, chaining each block to the
+			// previous ciphertext block, or to the IV for the first one.
 			for (int i = 0;i < paddedBuffer.length / blocksize;i++) {
 				if (i == 0) {
-					for (int j = 0;j < blocksize;j++) {
-						paddedBuffer[j] ^= this.iv[j];
-					}
+					BlockChainCipher.encryptBlock(engine,paddedBuffer,0,this.iv,0);
 				} else {
-					for (int j = 0;j < blocksize;j++) {
-						paddedBuffer[(i * blocksize) + j] ^= paddedBuffer[((i - 1) * blocksize) + j];
-					}
+					BlockChainCipher.encryptBlock(engine,paddedBuffer,i * blocksize,paddedBuffer,(i - 1) * blocksize);
 				}
-				// Swap byte pairs around the block cipher call.
-				BlockChainCipher.swapBytePairs(paddedBuffer,i * blocksize,blocksize);
-				// Encrypt and store.
-				engine.processBlock(paddedBuffer,blockSection,paddedBuffer,blockSection);
-				BlockChainCipher.swapBytePairs(paddedBuffer,i * blocksize,blocksize);
-
-				blockSection += blocksize;
 			}
 
 			return paddedBuffer;
@@ -182,11 +173,8 @@
 	*/
 	public byte[] decrypt(byte[] mainBuffer) throws CryptoException {
 		try {
-			int blockSection = 0;
-			// Instantiate the block cipher engine.
-			final BlockCipher engine = new IDEAEngine();
-			// Put the engine in DECRYPT mode.
-			engine.init(false,new KeyParameter(this.key));
+			// Instantiate the block cipher engine in DECRYPT mode.
+			final BlockCipher engine = this.createEngine(false);
 
 			// Get the block size of the engine currently in use.
 			final int paddedLength = mainBuffer.length;
@@ -196,24 +184,14 @@
 
 			// Copy over the original buffer.
 			System.arraycopy(mainBuffer,0,paddedBuffer,0,mainBuffer.length);
-			// Create a loop of decryptions.
+			// Create a loop of decryptions, chaining each block to the
+			// previous ciphertext block, or to the IV for the first one.
 			for (int i = 0;i < paddedLength / blocksize;i++) {
-				// Swap byte pairs around the block cipher call.
-				BlockChainCipher.swapBytePairs(paddedBuffer,i * blocksize,blocksize);
-				// Decrypt and store.
-				engine.processBlock(paddedBuffer,blockSection,paddedBuffer,blockSection);
-				BlockChainCipher.swapBytePairs(paddedBuffer,i * blocksize,blocksize);
-
 				if (i == 0) {
-					for (int j = 0;j < blocksize;j++) {
-						paddedBuffer[j] ^= this.iv[j];
-					}
+					BlockChainCipher.decryptBlock(engine,paddedBuffer,0,this.iv,0);
 				} else {
-					for (int j = 0;j < blocksize;j++) {
-						paddedBuffer[(i * blocksize) + j] ^= mainBuffer[((i - 1) * blocksize) + j];
-					}
+					BlockChainCipher.decryptBlock(engine,paddedBuffer,i * blocksize,mainBuffer,(i - 1) * blocksize);
 				}
-				blockSection += blocksize;
 			}
 			// Get the last byte of the buffer.
 			final int nulls = (paddedBuffer[paddedBuffer.length - 1] & 0xFF);
@@ -224,6 +202,94 @@
 			System.arraycopy(paddedBuffer,0,returnBuffer,0,returnBuffer.length);
 
 			return returnBuffer;
+		} catch (Exception e) {
+			throw new CryptoException(errorPrefix + e.toString(),e);
+		}
+	}
+
+	/**
+	* Encrypts a stream in CBC mode, one block at a time.  The output is
+	* identical to that of BlockChainCipher.encrypt(byte[]) for the same
+	* input bytes.  Neither stream is closed.
+	*
+	* @param in - the stream to read plain bytes from.
+	* @param out - the stream to write encrypted bytes to.
+	*
+	* @exception CryptoException on error.
+	*/
+	public void encrypt(InputStream in, OutputStream out) throws CryptoException {
+		try {
+			final BlockCipher engine = this.createEngine(true);
+			final int blocksize = engine.getBlockSize();
+			// The previous ciphertext block, starting with the IV.
+			final byte[] chain = new byte[blocksize];
+			System.arraycopy(this.iv,0,chain,0,blocksize);
+			final byte[] block = new byte[blocksize];
+
+			int filled;
+			while ((filled = BlockChainCipher.readBlock(in,block)) == blocksize) {
+				BlockChainCipher.encryptBlock(engine,block,0,chain,0);
+				out.write(block);
+				System.arraycopy(block,0,chain,0,blocksize);
+			}
+
+			// Pad the final block with null bytes and store
+			// their number as its last byte.
+			for (int i = filled;i < blocksize;i++) {
+				block[i] = 0x00;
+			}
+			block[blocksize - 1] = (byte)(blocksize - filled);
+			BlockChainCipher.encryptBlock(engine,block,0,chain,0);
+			out.write(block);
+			out.flush();
+		} catch (Exception e) {
+			throw new CryptoException(errorPrefix + e.toString(),e);
+		}
+	}
+
+	/**
+	* Decrypts a stream in CBC mode, one block at a time.  Accepts the
+	* output of either encrypt method.  Neither stream is closed.
+	*
+	* @param in - the stream to read encrypted bytes from.
+	* @param out - the stream to write decrypted bytes to.
+	*
+	* @exception CryptoException on error.
+	*/
+	public void decrypt(InputStream in, OutputStream out) throws CryptoException {
+		try {
+			final BlockCipher engine = this.createEngine(false);
+			final int blocksize = engine.getBlockSize();
+			// The previous ciphertext block, starting with the IV.
+			final byte[] chain = new byte[blocksize];
+			System.arraycopy(this.iv,0,chain,0,blocksize);
+			final byte[] block = new byte[blocksize];
+			// The last decrypted block is held back, since it carries
+			// the padding count and can only be trimmed at the end.
+			byte[] pending = null;
+
+			int filled;
+			while ((filled = BlockChainCipher.readBlock(in,block)) == blocksize) {
+				if (pending == null) {
+					pending = new byte[blocksize];
+				} else {
+					out.write(pending);
+				}
+				System.arraycopy(block,0,pending,0,blocksize);
+				BlockChainCipher.decryptBlock(engine,pending,0,chain,0);
+				System.arraycopy(block,0,chain,0,blocksize);
+			}
+
+			if (filled != 0 || pending == null) {
+				throw new IOException("Input is not a whole number of blocks.");
+			}
+			// Get the last byte of the final block.
+			final int nulls = (pending[blocksize - 1] & 0xFF);
+			if (nulls > blocksize) {
+				throw new IOException("Padding count exceeds the final block.");
+			}
+			out.write(pending,0,blocksize - nulls);
+			out.flush();
 		} catch (Exception e) {
 			throw new CryptoException(errorPrefix + e.toString(),e);
 		}
@@ -268,6 +334,50 @@
 		}
 	}
 	
+	private BlockCipher createEngine(boolean forEncryption) {
+		// Instantiate the block cipher engine.
+		final BlockCipher engine = new IDEAEngine();
+		// Put the engine in ENCRYPT or DECRYPT mode.
+		engine.init(forEncryption,new KeyParameter(this.key));
+		return engine;
+	}
+
+	private static int readBlock(InputStream in, byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			final int read = in.read(block,filled,block.length - filled);
+			if (read < 0) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+
+	private static void encryptBlock(BlockCipher engine, byte[] buffer, int offset, byte[] chain, int chainOffset) {
+		final int blocksize = engine.getBlockSize();
+		for (int j = 0;j < blocksize;j++) {
+			buffer[offset + j] ^= chain[chainOffset + j];
+		}
+		// Swap byte pairs around the block cipher call.
+		BlockChainCipher.swapBytePairs(buffer,offset,blocksize);
+		// Encrypt and store.
+		engine.processBlock(buffer,offset,buffer,offset);
+		BlockChainCipher.swapBytePairs(buffer,offset,blocksize);
+	}
+
+	private static void decryptBlock(BlockCipher engine, byte[] buffer, int offset, byte[] chain, int chainOffset) {
+		final int blocksize = engine.getBlockSize();
+		// Swap byte pairs around the block cipher call.
+		BlockChainCipher.swapBytePairs(buffer,offset,blocksize);
+		// Decrypt and store.
+		engine.processBlock(buffer,offset,buffer,offset);
+		BlockChainCipher.swapBytePairs(buffer,offset,blocksize);
+		for (int j = 0;j < blocksize;j++) {
+			buffer[offset + j] ^= chain[chainOffset + j];
+		}
+	}
+
 	public static byte[] generateKey() {
 		CipherKeyGenerator generator = new CipherKeyGenerator();
 		generator.init(new KeyGenerationParameters(RandomSource.getInstance().getRandom(),128));
